The reachability check falls back to an HTTP request when the plain reachability probe fails. That fallback counts only status 200 as success. A server that answers 204, or one that answers with a redirect, is reported as unreachable even though it clearly answered. Callers that probe such endpoints get false negatives and cannot fix this from outside.

Callers should be able to choose which HTTP status codes count as an answer, as an inclusive range. The current behaviour must stay the default, so existing Unity and Java users see no change unless they ask for it.

The check runs on its own thread. It first resolves the host and calls isReachable with half the timeout. If that returns false, it calls isOnline. When a network is active and connected, isOnline opens an HttpURLConnection to the full original address, sets a connect timeout of half the budget, connects and reads the response code. Success is then a strict equality test: responseCode == HttpURLConnection.HTTP_OK. Every other status falls through to disconnect and the final return false. The class header comment says the same thing plainly: the HTTP request counts only status 200.

This equality test is the gap. Reachability probes are often run against endpoints that deliberately answer 204 No Content, because a body is wasted bytes. Other servers answer a bare host with a 301 or 302 to a canonical location. In both cases the host is up, the network works and the server responded, yet the result is false. On many mobile networks ICMP is filtered, so isReachable fails often and the HTTP fallback carries most of the decision. The strict 200 test therefore matters in practice. The caller also has no way to loosen it. The only knobs today are the Unity object and method names, the Java callback, and the constructor arguments.

I want one new option: an inclusive range of accepted status codes, with both bounds defaulting to HTTP_OK. With the default range, the comparison reduces exactly to the present equality test, so nothing changes for anyone who does not opt in. I store the range as two int fields, mHttpMinStatus and mHttpMaxStatus, next to the other configuration fields. I set them through a public SetHttpAcceptedStatusRange(int minStatus, int maxStatus), named in the same capitalised style as the existing Set… methods. Unity reaches this class through JNI, so plain ints are the easiest thing to pass from C#.

I considered a set or list of individual codes instead of a range. That would be more flexible, but it is awkward to pass from Unity and it invites half-configured states. The two realistic needs are "any 2xx" and "2xx or 3xx", and a range covers both. A single accepted code remains expressible as a range with equal bounds. I also considered simply widening the built-in rule to any 2xx. That would silently change results for current callers, which the task rules out.

The setter validates its input. Both bounds must lie within 100 to 599 and minStatus must not exceed maxStatus. I check this as minStatus < 100, maxStatus > 599 or minStatus > maxStatus. Once min ≤ max holds, these three tests bound both values. An invalid call logs a warning when debugging is on, keeps whatever range was set before and returns false. Otherwise it stores both bounds and returns true. Returning a boolean instead of throwing fits the file. Nothing here throws to callers, and a failed setter should not take down a Unity scene. SetJavaCallback follows the same rule of ignoring a bad argument and keeping the earlier value.

Redirects need care. HttpURLConnection follows redirects on its own by default, at least within the same protocol. A caller who widens the range to 200–399 precisely to count a redirect as an answer would then mostly see the status of the redirect target, not the 3xx itself. So when the accepted range overlaps 300–399, I call setInstanceFollowRedirects(false) before connect. The comparison then sees the 3xx the server actually sent. A small helper, acceptsRedirectStatus, answers the overlap question as mHttpMinStatus <= 399 && mHttpMaxStatus >= 300. With the default range it is false, so the connection is configured exactly as it is today. A second helper, isAcceptedStatus, does the inclusive bounds test. I keep both package-private like isOnline so a test in the same package can call them directly.

In isOnline, the line that compared against HTTP_OK now asks isAcceptedStatus(responseCode). The surrounding structure stays as it is: the debug log of the response code, disconnect on both paths, return true only on success, and the three catch blocks. A response code of -1, which getResponseCode gives when the reply is not valid HTTP, can never be accepted, because the lower bound is at least 100.

Here is an example. The address is an http URL whose server answers 204, and the ICMP probe fails. Today isReachable returns false, isOnline reads 204, 204 != 200, and the check reports isReachable false. Unity gets a JSON message with result "true", errorMsg "" and isReachable "false"; the Java callback gets onNotify(false). After the change, with no new call, the outcome is the same. After SetHttpAcceptedStatusRange(200, 299), 204 lies within the range and the check reports isReachable true.

A second example is an http address whose server answers 301 to an https location. Today the redirect is not followed across protocols, getResponseCode gives 301, and the result is false. With the range set to 200–399, redirects are turned off for the connection. The 301 is read directly and accepted, and the check reports true. If the range were 200–299 instead, acceptsRedirectStatus is false and redirects are left at their default. The same-protocol redirects that the connection follows itself still end on the target's status, as today.

Threading follows the file's existing rule. The class comment already says the setters must be called before check(). The new fields are plain ints read on the worker thread, written the same way as the game object names and the callback. I do not add volatile or locking, because that would be a change of its own and would not match the other fields.

Several comments become false or incomplete. The class header claims the HTTP request counts only status 200. I rewrite it to say that 200 is the default and that the range can be widened, with the 2xx and 3xx cases as illustrations. The isOnline javadoc says the same, so it now describes the accepted range and the redirect handling. The new fields and methods get short javadoc in the file's style. The result delivery in OnCheckResult does not change. The JSON keys and their string values stay the same, which matters because the Unity side parses them.

Some edge cases I leave as they are. The fallback still uses the full original address, which must carry a scheme, and the connection still has only a connect timeout. Both are separate concerns from which statuses count. A range such as 500–599 is allowed. It would be an odd thing to want, but the setter's job is only to reject malformed input, not to judge intent.

A test should pin down several points. The default range accepts 200 and rejects 199, 201 and 204. After SetHttpAcceptedStatusRange(200, 299), 204 and 299 are accepted and 300 is not. Invalid calls such as (300, 200), (99, 200) and (200, 600) return false and leave the earlier range in place. acceptsRedirectStatus is false for 200–200 and 200–299 and true for 200–399 and 300–300. For the network path, a local test server that answers 204 should give false by default and true once the range is widened.

@@ -1,7 +1,9 @@
 /*
  * Checks on a background thread whether the host in a URL-like address can be reached, and reports
  * the outcome once. It first tries InetAddress.isReachable. If that fails, and a network is active
- * and connected, it falls back to an HTTP request that counts only status 200. OnCheckResult
+ * and connected, it falls back to an HTTP request. By default that request counts only status
+ * 200; SetHttpAcceptedStatusRange widens it to a range of codes, such as 200-299 for a server
+ * that answers 204, or 200-399 to count a redirect itself as an answer. OnCheckResult
  * delivers the result to a Java callback if one is set; otherwise it sends a JSON message to the
  * configured Unity object. The setters must be called before check(). While a check is running,
  * further calls to check() do nothing.
@@ -39,6 +41,12 @@
     private Thread mThread = null;
     private String mGameObjectName = "";
     private String mGameObjectMethodName = "";
+    /**
+     * Lowest and highest HTTP status, inclusive, that the fallback request counts as reachable.
+     * Both default to 200, so only HTTP_OK counts unless SetHttpAcceptedStatusRange is called.
+     */
+    private int mHttpMinStatus = HttpURLConnection.HTTP_OK;
+    private int mHttpMaxStatus = HttpURLConnection.HTTP_OK;
 
     public void SetUnityGameObjectName(String gameObjectName) {
         mGameObjectName = gameObjectName;
@@ -46,6 +54,25 @@
 
     public void SetUnityGameObjectMethodName(String methodName) {
         mGameObjectMethodName = methodName;
+    }
+
+    /**
+     * Sets the inclusive range of HTTP status codes that the fallback request counts as reachable.
+     * Both bounds must lie between 100 and 599 and minStatus must not exceed maxStatus; otherwise
+     * the call is ignored and the range set earlier stays. Returns whether the range was taken.
+     * When the range reaches into 3xx, the fallback request does not follow redirects, so the
+     * redirect status itself is compared.
+     */
+    public boolean SetHttpAcceptedStatusRange(int minStatus, int maxStatus) {
+        if (minStatus < 100 || maxStatus > 599 || minStatus > maxStatus) {
+            if (Utile.isDebug()) {
+                Utile.LogWarn(TAG, "SetHttpAcceptedStatusRange, invalid range: " + minStatus + "-" + maxStatus);
+            }
+            return false;
+        }
+        mHttpMinStatus = minStatus;
+        mHttpMaxStatus = maxStatus;
+        return true;
     }
 
     public void SetJavaCallback(InetAddressCheckerCallback callback)
@@ -146,8 +173,10 @@
     }
 
     /**
-     * Returns true only when an active network is connected and a GET on mAddress answers HTTP
-     * 200. Any other status, any exception or no network gives false.
+     * Returns true only when an active network is connected and a GET on mAddress answers with a
+     * status inside the accepted range, which is just HTTP 200 by default. Any other status, any
+     * exception or no network gives false. When the range reaches into 3xx, redirects are not
+     * followed, so the redirect status itself is what gets compared.
      */
     boolean isOnline() {
         try {
@@ -163,12 +192,17 @@
                         url = new URL(mAddress);
                         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                         urlConnection.setConnectTimeout(mTimeout / 2);
+                        if (acceptsRedirectStatus()) {
+                            // Keep the 3xx answer so it can be compared; following it would
+                            // report the status of the target instead.
+                            urlConnection.setInstanceFollowRedirects(false);
+                        }
                         urlConnection.connect();
                         int responseCode = urlConnection.getResponseCode();
                         if (Utile.isDebug()) {
                             Utile.LogDebug(TAG, "isOnline, address: " + mAddress + ", responseCode: " + responseCode);
                         }
-                        if (responseCode == HttpURLConnection.HTTP_OK) {
+                        if (isAcceptedStatus(responseCode)) {
                             urlConnection.disconnect();
                             return true;
                         }
@@ -195,6 +229,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when responseCode lies inside the accepted range, bounds included. A code of -1, which
+     * getResponseCode gives for a reply that is not valid HTTP, is never accepted.
+     */
+    boolean isAcceptedStatus(int responseCode) {
+        return responseCode >= mHttpMinStatus && responseCode <= mHttpMaxStatus;
+    }
+
+    /**
+     * True when any 3xx status lies inside the accepted range.
+     */
+    boolean acceptsRedirectStatus() {
+        return mHttpMinStatus <= 399 && mHttpMaxStatus >= 300;
     }
 
     /**
